The group member search list can only grow or be emptied as a whole. There is no way to take one member off it, say someone the user has just dismissed, or to undo that. A screen should be able to hide a single member. That member should stay away when more pages load or a new search runs, until it is shown again. If its results are still loaded, it should then return to its old place with up-to-date user data. Loading further pages must carry on correctly even when the hidden member was the last one loaded.

The list content changes in three ways today: addAll appends members that are not in items yet, clear empties items, and update swaps the User inside a row that already exists. None of these takes a single member away. A screen that wants one row gone has to clear and reload, and the next page or search would bring the member straight back, because addAll only asks whether the item is already in items.

Simply deleting the row from items is the obvious first idea, and the present addAll shows why it fails. Its duplicate check is items.contains(item), so a member that has been deleted looks new again and is appended the next time a page includes it. Hiding therefore needs a memory that outlives the row. I keep the hidden users in their own list, hiddenUsers, and ask it before anything reaches items.

Paging is the second trap. addAll takes maxId from the last element of items, and the fragment passes getMaxId on to the presenter when it searches, so that value is probably the cursor for the next page. If the last loaded member is hidden, the last element of items is an older one and the cursor slips backwards. If a whole page consists of hidden members, the cursor does not move at all, and the same page would presumably be asked for again.

Both problems go away if the adapter remembers what it has loaded separately from what it shows. I add a loaded list that receives every new member in arrival order, hidden or not, while items receives only those that are not hidden. The duplicate check and maxId then rest on loaded, and the row count still rests on items. With nobody hidden the two lists hold the same members in the same order, so a caller that hides nobody gets the rows and the maxId it gets now.

Take members with ids "40", "39" and "38", where the user behind "38" is to disappear. If the row were just dropped from items under the present lines, an addAll with an empty page would set maxId to "39", and a page holding "38" would append it again at adapter position 3. Under the new lines loaded still ends with "38", so maxId stays "38" after the empty page. A repeated "38" is recognised as loaded and adds no row.

A second case is a page whose members are all hidden, arriving when items has 5 entries. The inserted range starts at 6 with a count of 0, exactly as a page of pure duplicates is reported today. The difference lies in maxId, which moves to the last member of that page instead of staying on the fifth row. That is what lets the following request get past the hidden stretch.

Keeping loaded also makes putting a member back cheap and exact. showMember walks loaded, counts the members that are visible, and inserts the returning one at that count. With "40", "39" and "38" loaded and the middle one hidden, the walk counts one visible member before it, so it goes to list index 1 and adapter position 2. Storing the old index at hide time would be shorter, but that index goes wrong as soon as another member above it is hidden or shown in between.

Hidden users are compared with equals on User, the same test update already relies on, and not on GroupUser. The request concerns a person, and the row callbacks hand the fragment a User, so that is what it has at hand. I use a plain list for hiddenUsers instead of a hash set, because update shows equals being used for this purpose but says nothing about hashCode. The list should stay short, so a linear lookup is no concern.

The update method needs care too. If it kept walking items, a follow change for a hidden member would be lost, and the row would return later with stale data. It now walks loaded and replaces the user even when the member is hidden, but raises the row index only for visible members so that notifyItemChanged still hits the right row. For a hidden member it refreshes nothing and returns false, which is also what a caller gets now for a member without a row.

On clear, loaded has to be emptied together with items, otherwise a new search would treat members from the previous one as duplicates and drop them. hiddenUsers is deliberately kept, since a dismissed member should not come back just because the search text changes. If showMember is called after such a clear and the member has not been loaded again, it only lifts the hiding and returns false, and the member can appear with a later page.

Both new methods return whether any row changed, in line with update. Hiding walks items backwards, so a removal does not shift entries still to be checked, and reports index plus one because of the header. Hiding the same user twice keeps a single entry, so one call to showMember is enough to undo it. Hiding the only remaining row leaves just the header; whether to draw the empty state then stays with the screen. One thing remains to be checked: that nothing in the base class fills items by another route, since such members would be missing from loaded.

A test should load three members, hide the last, and assert that getItemCount drops from 4 to 3 while maxId still names the hidden member after another addAll. It should then add a page containing the hidden member and see no new row. Further cases are hiding the middle member, updating it while hidden, and showing it again at position 2 with the new user, plus a clear followed by a fresh load in which the hidden member stays out. A run without any hiding should pin today's rows and maxId.

@@ -1,8 +1,9 @@
 /*
  * Member search list in which adapter position 0 is a search header row and positions 1 onward
  * show items shifted down by one. getItemCount adds one for the header, getItem returns null at
- * position 0, and every notify call adds 1 to the list index. addAll skips members already listed
- * and records the id of the last member as maxId, which callers read back through getMaxId. Header
+ * position 0, and every notify call adds 1 to the list index. addAll skips members already loaded
+ * and records the id of the last loaded member as maxId, which callers read back through getMaxId.
+ * Members can be hidden and shown again; hidden ones stay loaded but have no row. Header
  * actions such as the text observable, verified filter, keyboard and empty state are forwarded to
  * the search delegate.
  */
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GroupMemberSearchAdapter extends BaseDelegateAdapter<GroupUser> {
 
@@ -26,6 +29,16 @@
 
     protected GroupMemberSearchDelegate searchDelegate;
     protected GroupMemberDelegate memberDelegate;
+
+    /**
+     * Every member added since the last clear, in order; items holds those that are not hidden.
+     */
+    private final List<GroupUser> loaded = new ArrayList<>();
+
+    /**
+     * Users without a row until showMember is called; clear does not reset it.
+     */
+    private final List<User> hiddenUsers = new ArrayList<>();
 
     /**
      * Stays null until a non-empty addAll; clear does not reset it.
@@ -64,19 +77,22 @@
         int itemCount = items.size();
 
         for (GroupUser item : newItems) {
-            // Each candidate is checked against the list as it grows, so duplicates inside
-            // newItems are dropped too; if all are duplicates the reported count is 0.
-            if (!items.contains(item)) {
-                items.add(item);
+            // Each candidate is checked against the loaded list as it grows, so duplicates inside
+            // newItems are dropped too; if all are duplicates or hidden the reported count is 0.
+            if (!loaded.contains(item)) {
+                loaded.add(item);
+
+                if (!isHidden(item)) {
+                    items.add(item);
+                }
             }
         }
 
         notifyItemRangeInserted(itemCount + 1, items.size() - itemCount);
 
-        if (!items.isEmpty()) {
-            // getItemCount() - 1 is the last adapter position, which getItem maps to the last list
-            // element; the isEmpty guard keeps it off the header's null.
-            setMaxId(getItem(getItemCount() - 1).id);
+        if (!loaded.isEmpty()) {
+            // Taken from the loaded members, so paging moves on even when the last one is hidden.
+            setMaxId(loaded.get(loaded.size() - 1).id);
         }
     }
 
@@ -84,6 +100,8 @@
     public void clear() {
         int count = items.size();
         items.clear();
+        // hiddenUsers is kept, so a new search does not bring hidden members back.
+        loaded.clear();
         // The range start skips the header; the rows are removed, so a shorter result can follow.
         notifyItemRangeRemoved(1, count);
     }
@@ -93,17 +111,24 @@
         int index = 1;
         boolean success = false;
 
-        for (GroupUser model : items) {
+        for (GroupUser model : loaded) {
+            boolean hidden = isHidden(model);
+
             // Only the first matching member is replaced and refreshed; the method returns false
-            // when none matches.
+            // when none matches or the match is hidden and so has no row to refresh.
             if (model.getUser().equals(user)) {
                 model.setUser(user);
-                notifyItemChanged(index);
-                success = true;
+
+                if (!hidden) {
+                    notifyItemChanged(index);
+                    success = true;
+                }
                 break;
             }
 
-            index++;
+            if (!hidden) {
+                index++;
+            }
         }
 
         return success;
@@ -115,6 +140,59 @@
 
     public void setMaxId(String maxId) {
         this.maxId = maxId;
+    }
+
+    /**
+     * Takes the user off the list and keeps it off later pages and searches until showMember.
+     * Returns true when a row was removed.
+     */
+    public boolean hideMember(User user) {
+        boolean success = false;
+
+        if (!hiddenUsers.contains(user)) {
+            hiddenUsers.add(user);
+        }
+
+        // Runs backwards so a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUser().equals(user)) {
+                items.remove(i);
+                notifyItemRemoved(i + 1);
+                success = true;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Undoes hideMember. Returns true when a row came back, which needs the member to be loaded.
+     */
+    public boolean showMember(User user) {
+        boolean success = false;
+
+        if (hiddenUsers.remove(user)) {
+            // Counts the visible members passed so far, which is the list index to insert at.
+            int index = 0;
+
+            for (GroupUser model : loaded) {
+                if (!isHidden(model)) {
+                    if (model.getUser().equals(user)) {
+                        items.add(index, model);
+                        notifyItemInserted(index + 1);
+                        success = true;
+                    }
+
+                    index++;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    private boolean isHidden(GroupUser member) {
+        return hiddenUsers.contains(member.getUser());
     }
 
     public Observable<CharSequence> getTextObservable() {
